Rebuilding the side-bar index gets slower as the city list grows, even when little has changed. Every rebuild walks the whole list, city rows included, only to find the few letter headers. It then fills in letters without a header by stepping backwards through the letters, doing a lookup and a store at each step. Lists that are appended to in batches, with the index rebuilt after each batch, pay for the full list every time. The rebuild should cost in proportion to the newly added rows plus the letters and headers. It must produce exactly the same positions as today.

Today buildSectionIndex runs three passes. It seeds every entry of PinyinSideBar.WORDS with 0 in sectionPositions. It then loops over every position up to getCount(), calling getBean(i) and keeping only beans whose mViewType is 1. Last, it walks the letters in order, and for each letter still at 0 with i > 0 it steps j backwards from i - 1. At each step it reads the earlier letter's boxed value, stores it under the current letter, and stops at the first value above 0.

The second pass is the costly one. Header rows are a tiny share of the list, one per letter at most in practice, but the loop touches every city row to find them. The caller's pattern is addCities followed by buildSectionIndex, and nothing stops that pair from repeating as more cities arrive. Each rebuild then rescans rows it has already classified. Batched loading followed by rebuilds is quadratic in the total row count, yet the information needed, the positions of the headers, never changes once a row has been appended. cities is private and final, and only addCities modifies it. Rows never move or disappear, so a position recorded at append time stays correct for the adapter's lifetime.

So the natural place to learn where the headers are is addCities. It records the index of each appended bean whose mViewType is 1, and buildSectionIndex reads only those recorded positions. Appending is already linear in the batch size because of addAll. A second pass over just the new range, from the size before the append to the size after, keeps it linear in the batch and never revisits older rows. I walk the range of cities after addAll rather than iterating the collection argument. That way the positions I record are exactly the indices the beans ended up at.

For storage I use a plain int array with a count, grown by doubling with Arrays.copyOf, which needs a new java.util.Arrays import. An ArrayList of Integer would box every position above 127, and this adapter already pays that boxing in sectionPositions. There is no reason to add more of it on the append side. A small helper handles the growth so addCities stays readable. The starting capacity of 32 comfortably covers a full alphabet of headers, so growth will rarely happen.

I considered recognising headers at build time by other means, for example assuming they sit at predictable offsets because callers sort by pinyin. Nothing in this class guarantees that layout: addCities explicitly appends without sorting. Recording what was actually appended is the only approach that stays correct for any input. Keeping a list of the header beans themselves would also work. Keeping positions is better, because the second pass needs the position as the map value and reads mName from the bean at that position anyway.

The second pass must keep its overwrite order. The present loop visits rows in ascending position, so if two headers share a name, the later one wins. Positions are recorded in ascending order during appends, and appends only extend the list, so iterating the recorded array from 0 to headerCount visits headers in the same ascending order. A duplicate name still ends up with the later position. Header names that are not side-bar letters still get their own map entry. getPositionForSection keeps returning their position exactly as before.

The third pass can also lose its inner walk. The walk from a letter back to the nearest earlier letter above 0 reads values that earlier iterations have already filled in. The result is therefore simply the last value above 0 seen so far, and a single variable carried forward gives the same answer. I keep previous at 0 and, for each letter, read its current value. If the value is above 0, previous becomes it. If it is 0 and previous is above 0, the letter takes previous. If both are 0, nothing is stored, because the old walk would only have stored 0 over 0. The guard for i == 0 follows naturally, since previous is still 0 on the first letter.

A worked case: suppose the side bar's letters begin A, B, C, D, and the list has headers A at 0, B at 12 and D at 20, with no C header. Under the present lines C is seeded 0, the walk starts at B, reads 12, stores it and stops, so C maps to 12. Under the new lines A reads 0 and previous stays 0, B reads 12 and previous becomes 12, C reads 0 and takes 12, and D reads 20. Every letter ends with the same value, and A still maps to 0.

The quirk the existing comment describes has to survive: a header at position 0 is indistinguishable from a missing header. Say the first header in the list is B at 0 and the next is C at 9, with no A header. Today A stays 0 because it is first, B stays 0 because its value is 0 and the walk back to A finds 0, and C keeps 9. With the carry, A and B both leave previous at 0 and nothing is stored, and C sets previous to 9. I rewrite the example comment so it describes the carry rather than a walk. The rest of its wording still holds, and the Chinese comment above the loop stays accurate as written.

For the cost, take 500 rows with 20 headers, loaded as two batches of 250 with a rebuild after each. The present code scans 250 beans on the first rebuild and 500 on the second. The new code checks the 250 new beans once in each append, and each rebuild touches only the 10 or 20 recorded headers plus the letters. The fill pass drops from a backwards walk, with a lookup and a store per step through any leading run of empty letters, to one lookup per letter and a store only where a letter is filled.

There is one assumption I need to state. Header detection now happens when a bean is appended, not when the index is built. If a caller changed a bean's mViewType after adding it, the old code would notice at the next rebuild and the new code would not. The beans are probably built complete before being handed over, since the caller sorts them first. getItemViewType still reads the field live, so rendering is unaffected. The mName of a header is still read at build time, so a renamed header is reflected as before.

Nothing else in the class needs to change. getPositionForSection still unboxes a map value and still throws NullPointerException for a section that is missing, including before the first build. That is still true because the map is only filled inside buildSectionIndex. Neither method refreshes the list, so the class comment stays true. I extend the Javadoc of buildSectionIndex and addCities to say where the header positions come from. That is the only behaviour a maintainer reading the class would need to know.

A test should pin the index to the values the old algorithm gives across a few shapes. These are: the A, B, D example above; a first header at position 0 followed by empty letters; no headers at all, where every letter maps to 0; and two headers sharing a name, where the later position wins. It should also cover a header name outside WORDS, which must still resolve, and an adapter filled by two addCities calls with a rebuild after each. In that case the second index must reflect headers from both batches at their absolute positions, not positions relative to the second batch.

@@ -19,6 +19,7 @@
 import com.bellatro.client.android.widget.PinyinSideBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -28,6 +29,13 @@
     private Context context;
     private LayoutInflater inflater;
     private final ArrayList<CityNamesAdapterBean> cities = new ArrayList<CityNamesAdapterBean>();
+
+    /**
+     * Positions of header rows in cities, in list order, recorded as beans are appended so that
+     * buildSectionIndex visits only headers instead of every city row.
+     */
+    private int[] headerPositions = new int[32];
+    private int headerCount = 0;
 
     public CityNamesAdapter(Context context) {
         this.context = context;
@@ -51,43 +59,54 @@
     /**
      * Maps every side-bar letter to a list position in three passes. The first seeds each letter
      * with 0, the second records each header row's position under its name, and the third fills in
-     * letters that have no header.
+     * letters that have no header. The second pass reads the header positions recorded by
+     * addCities, and the third carries the last nonzero position forward in one sweep, so the
+     * cost follows the number of letters and headers rather than the number of cities.
      */
     public void buildSectionIndex() {
         sectionPositions.clear();
         for (int i = 0; i < PinyinSideBar.WORDS.length; i++) {
             sectionPositions.put(PinyinSideBar.WORDS[i], 0);
         }
-        for (int i = 0; i < getCount(); i++) {
-            CityNamesAdapterBean bean = getBean(i);
-            if (bean.mViewType == 1) {
-                sectionPositions.put(bean.mName, i);
-            }
+        // Headers were recorded in list order, so a later header with the same name still wins.
+        for (int i = 0; i < headerCount; i++) {
+            int position = headerPositions[i];
+            sectionPositions.put(getBean(position).mName, position);
         }
         // 没有城市的字母沿用前一个有城市的字母的位置
+        int previous = 0;
         for (int i = 0; i < PinyinSideBar.WORDS.length; i++) {
-            // Example: with header A at 0, B at 12 and no C, letter C walks back to B and takes
-            // 12. A header at position 0 looks the same as a letter with no header, so the walk
-            // continues past it and ends at 0.
-            if (sectionPositions.get(PinyinSideBar.WORDS[i]) == 0) {
-                if (i > 0) {
-                    for (int j = i - 1; j >= 0; j--) {
-                        int position = sectionPositions.get(PinyinSideBar.WORDS[j]);
-                        sectionPositions.put(PinyinSideBar.WORDS[i], position);
-                        if (position > 0) {
-                            break;
-                        }
-                    }
-                }
+            // Example: with header A at 0, B at 12 and no C, letter C takes 12 carried over from
+            // B. A header at position 0 looks the same as a letter with no header, so letters
+            // before the first header past position 0 stay at 0.
+            int position = sectionPositions.get(PinyinSideBar.WORDS[i]);
+            if (position > 0) {
+                previous = position;
+            } else if (previous > 0) {
+                sectionPositions.put(PinyinSideBar.WORDS[i], previous);
             }
         }
     }
 
     /**
-     * Appends without sorting or rebuilding the section index.
+     * Appends without sorting or rebuilding the section index. Header rows among the appended
+     * beans are remembered by position for the next buildSectionIndex.
      */
     public void addCities(Collection<? extends CityNamesAdapterBean> collection) {
+        int start = cities.size();
         cities.addAll(collection);
+        for (int i = start; i < cities.size(); i++) {
+            if (cities.get(i).mViewType == 1) {
+                recordHeader(i);
+            }
+        }
+    }
+
+    private void recordHeader(int position) {
+        if (headerCount == headerPositions.length) {
+            headerPositions = Arrays.copyOf(headerPositions, headerCount * 2);
+        }
+        headerPositions[headerCount++] = position;
     }
 
     @Override
